The snap-up tab forgets where the user was whenever its view is torn down and rebuilt. This happens when the tab is recreated, or when the activity is restored from saved state. The pager comes back on whatever round the presenter picks, and a folded header reopens.

Worse, the shared static `appBarOffset` keeps its last value after the view is destroyed. Code that reads it, such as the list pages, can then believe the header is still folded.

The tab should reopen on the round the user left, with the header folded or expanded as before. Once the view is gone, the offset should read as expanded (0).

Today the fragment builds its header and pager in `inflateLayout`. It publishes the coordinator and app bar through static fields. It registers an anonymous `AppBarLayout.OnOffsetChangedListener` that copies every vertical offset into the static `appBarOffset`. When the fragment becomes visible, `lazyLoad` asks the presenter to build the pager, but only if `viewpager.getAdapter()` is still null.

In `onDestroyView` the static view references are nulled. Apart from the ButterKnife unbind, nothing else is cleaned up. The offset listener is never removed from the app bar. `appBarOffset` is left holding whatever the last callback wrote, for example -240 if the user had folded the header. Nothing records which page the pager was on or whether the header was folded.

This has visible effects. The list fragment reads `IndexDdqNewFragment.appBarOffset` to decide whether the header is folded when it is not hosted by the dedicated activity. After the tab's view goes away, that read still says "folded" until a new listener fires. On recreation, the pager starts from nothing. `lazyLoad` sees a null adapter and asks the presenter again, so the selected round is the presenter's default rather than the one the user was looking at.

The header always comes back expanded, because nothing calls `setExpanded` on the new app bar. A user folds the header, scrolls to round 3, and leaves. Coming back, they land on a different round with the header open.

There are two ways the view can be rebuilt, and both need covering. In the first, the fragment instance survives and only its view is destroyed. That is typical for children of a pager or tab host, and no `Bundle` comes back. In the second, the whole fragment is restored by the framework and `savedInstanceState` carries the data.

For the first case I record the state in instance fields during `onDestroyView`, before ButterKnife unbinds `viewpager`. For the second, I write the same two values in `onSaveInstanceState` and read them back in `inflateLayout`. That method already receives `savedInstanceState`, which the base class probably forwards from `onCreateView`. The read only happens when the bundle is non-null, so values kept on a surviving instance are not overwritten by an empty restore.

Two fields hold what needs restoring. `pendingPosition` is -1 when there is nothing to restore, and `pendingFolded` records the header state. `currentPagePosition` and `isAppBarFolded` compute the live values. `onSaveInstanceState` uses them without mutating the pending fields.

That last point matters. If saving while the view is alive stored the current item into `pendingPosition`, nothing would consume it. A later capture would then see a non-negative pending value and keep the stale one.

`currentPagePosition` prefers an unapplied pending value, so a restore that has not happened yet survives a second teardown. Otherwise it reports the pager's current item, but only when an adapter exists, because position 0 of an empty pager means nothing. `isAppBarFolded` reads `appBarOffset < 0` while the app bar exists. Otherwise it falls back to the pending value.

Restoring the header is easy. In `initViews`, right after the offset listener is registered, I call `appBarLayout.setExpanded(false, false)` if `pendingFolded` is set, then clear the flag. The app bar keeps this as a pending action if it has not been laid out yet. The registered listener then reports the negative offset, so `appBarOffset` becomes correct without writing it by hand.

The listener is now kept in a field instead of being anonymous and unreachable. That lets `onDestroyView` remove it from the app bar before the static reference is nulled. Without removal, an app bar that outlives the view could keep writing into the shared static.

Restoring the page is harder, because the adapter probably arrives asynchronously. The presenter may wait for the round list before setting it. The UI test already waits for `getViewpager().getAdapter() != null` after selecting the tab, so a synchronous `setCurrentItem` right after `initViewPager()` would often hit a null adapter.

One alternative is the pager's adapter-change callback, but it is not present in every version of the support library this code may build against. Another is to post-and-poll, which wastes work and needs a retry limit. I use a global layout listener on the pager instead. Setting an adapter triggers a layout pass, so the listener is a reliable place to check for an adapter with items.

`applyPendingPage` first tries to select immediately. If that fails, it installs at most one `OnGlobalLayoutListener`, which removes itself once selection succeeds. `lazyLoad` calls it after the `initViewPager` check, both when the pager was just built and when it already existed.

Selection clamps the target to the adapter's count. Say the saved position is 3 but the new data has only two rounds. Under the present code the pager shows the presenter's default. Under the new code it shows index 1, the last valid round, instead of leaving a bad index for the pager to reject.

In the normal case the saved position is 3 and four or more rounds come back. The pager moves to 3 without animation and `pendingPosition` returns to -1. First loads carry -1, so the presenter's own choice of round is untouched.

The ordering is probably favourable. The presenter's own `setCurrentItem`, if it makes one together with `setAdapter`, happens before the next layout pass, so the restored page wins. A presenter that selects a round in a later asynchronous step could still override it, and that still has to be checked against the presenter.

Cleanup has to hold together. `removePageLayoutListener` checks `isAlive()` on the observer, because removing from a dead observer throws. It uses `removeGlobalOnLayoutListener`, which works on every API level the support library targets.

`onDestroyView` captures state, drops the layout listener, and removes the offset listener while `appBarLayout` is still set. It then unbinds and nulls as before. Finally it resets `appBarOffset` to 0, so readers see "expanded" once no header exists. That reset is the one change callers notice directly: a read after teardown gives 0 instead of the last negative value.

One edge case remains. If the view is destroyed after `setExpanded(false, false)` but before the app bar lays out, `appBarOffset` is still 0 and the folded state is lost. That window is tiny and only costs the header state, not the page.

A test should pin the main flows. Fold the header, move to a non-zero round, recreate the tab's view, and assert both the restored item and a negative `appBarOffset`. Destroy the view and assert `appBarOffset == 0`. Restore with a position past the last round and assert the pager lands on the last index.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,18 @@
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
     private IndexDdqPresenter presenter;
+    private static final String STATE_PAGE_POSITION = "ddq_state_page_position";
+    private static final String STATE_APP_BAR_FOLDED = "ddq_state_app_bar_folded";
+    /**
+     * 视图重建后需要恢复的场次下标，-1 表示无需恢复
+     */
+    private int pendingPosition = -1;
+    /**
+     * 视图重建后是否需要恢复顶部折叠状态
+     */
+    private boolean pendingFolded = false;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener;
     private static LinearLayout linearFloatBtnNum;
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnToTop;
@@ -135,12 +148,21 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        restoreState(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition());
+        outState.putBoolean(STATE_APP_BAR_FOLDED, isAppBarFolded());
     }
 
     @Override
@@ -154,6 +176,7 @@
                 {
                     presenter.initViewPager();
                 }
+                applyPendingPage();
             }
             catch (Exception e)
             {
@@ -181,7 +204,7 @@
     @Override
     protected void initViews()
     {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener()
         {
 
             @Override
@@ -189,7 +212,13 @@
             {
                 appBarOffset = verticalOffset;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        if (pendingFolded)
+        {
+            appBarLayout.setExpanded(false, false);
+            pendingFolded = false;
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -204,6 +233,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        captureState();
+        removePageLayoutListener();
+        if (appBarLayout != null && offsetChangedListener != null)
+        {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
         ButterKnife.unbind(this);
         relativeFloatBtn = null;
         linearFloatBtnNum = null;
@@ -212,6 +248,7 @@
         tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        appBarOffset = 0;
     }
 
     @Override
@@ -250,4 +287,114 @@
         return linearLoading;
     }
 
+    /**
+     * 读取保存的场次下标与折叠状态，待视图重建后恢复
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+        pendingFolded = savedInstanceState.getBoolean(STATE_APP_BAR_FOLDED, false);
+    }
+
+    /**
+     * 视图销毁前记下当前场次与折叠状态（Fragment 实例可能被保留）
+     */
+    private void captureState()
+    {
+        pendingPosition = currentPagePosition();
+        pendingFolded = isAppBarFolded();
+    }
+
+    private int currentPagePosition()
+    {
+        if (pendingPosition >= 0)
+        {
+            return pendingPosition;
+        }
+        if (viewpager != null && viewpager.getAdapter() != null)
+        {
+            return viewpager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    private boolean isAppBarFolded()
+    {
+        if (appBarLayout != null)
+        {
+            return appBarOffset < 0;
+        }
+        return pendingFolded;
+    }
+
+    /**
+     * 恢复场次下标；数据未到时等待 ViewPager 布局完成后再切换
+     */
+    private void applyPendingPage()
+    {
+        if (pendingPosition < 0 || viewpager == null)
+        {
+            return;
+        }
+        if (selectPendingPage())
+        {
+            return;
+        }
+        if (pageLayoutListener == null)
+        {
+            pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+
+                @Override
+                public void onGlobalLayout()
+                {
+                    if (selectPendingPage())
+                    {
+                        removePageLayoutListener();
+                    }
+                }
+            };
+            viewpager.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+        }
+    }
+
+    /**
+     * @return 已无待恢复的场次时返回 true
+     */
+    private boolean selectPendingPage()
+    {
+        if (viewpager == null || pendingPosition < 0)
+        {
+            return true;
+        }
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() == 0)
+        {
+            return false;
+        }
+        int target = Math.min(pendingPosition, viewpager.getAdapter().getCount() - 1);
+        pendingPosition = -1;
+        if (viewpager.getCurrentItem() != target)
+        {
+            viewpager.setCurrentItem(target, false);
+        }
+        return true;
+    }
+
+    private void removePageLayoutListener()
+    {
+        if (pageLayoutListener != null && viewpager != null)
+        {
+            ViewTreeObserver observer = viewpager.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(pageLayoutListener);
+            }
+        }
+        pageLayoutListener = null;
+    }
+
 }
